In the device list with delete buttons, the unbind confirmation only asks "确定解绑吗？", so someone with several devices cannot tell which one they are about to unbind. The confirmation should keep that question first and then show the device's ID and bind date, each on its own line, leaving out whichever is unknown. Confirming must always unbind the device that the row and the confirmation showed, even if the list changes while the dialog is open. The bind date label in the rows and the rest of the unbind flow should stay as they are.

Each row builds its bind date label from deviceList at index i, and the delete button opens ConfirmDialog3 with the fixed text "确定解绑吗？" and an empty string in front of it. The dialog therefore carries nothing that ties it to the tapped row. With several devices in the list, a mis-tap on the neighbouring row produces exactly the same prompt as the intended tap, and the user has no last chance to notice it. The row's item already holds an id and a createdAt, so the information needed to identify the device is at hand.

There is a second issue that the richer prompt would make worse. UnbindCallback receives the adapter and the index, and onConfirm calls adapter.deviceList?.get(position) only when the user confirms. If the Vector has changed by then, the index can refer to another item. Today that mismatch is hidden behind a generic question. Once the dialog names a device, acting on a different one would contradict what the user has just read, so both parts belong to the same change.

I will read the item once when the row is bound and use that single value for the label, the prompt and the callback. Reading it at click time instead would let the prompt and the request agree with each other, but the label on screen could still describe an older item if the list changed before the row was bound again. Keeping the index and comparing ids on confirm would also work, but it needs a rule for a mismatch, while holding the item removes the question. UnbindCallback is private to the adapter, so replacing its adapter and position parameters with a DeviceItem? affects no outside code.

Suppose the list holds a device with id 41 and createdAt "2020-05-01", followed by one with id 42 and createdAt "2020-06-10". Tapping delete on the first row now shows only "确定解绑吗？". If the first item leaves the Vector before the user confirms, get(0) returns the device with id 42, and that id is the one used. Tapping the second row and losing the first item in the same way is no better, because get(1) on a one-element Vector throws ArrayIndexOutOfBoundsException.

With the new behaviour, the first tap shows "确定解绑吗？", then "设备ID: 41", then "绑定日期: 2020-05-01", joined by line breaks. Confirming uses id 41 whatever has happened to the Vector in between, and the second row likewise keeps id 42. If the device has already disappeared from the list, its own id is still sent, which is an honest repeat of what the user confirmed and never hits a different device.

Missing data needs a little care. The row label keeps its present form, so an absent createdAt still gives "绑定日期: " with nothing after it. In the prompt such an empty line would only be noise, so the date appears only when it is not blank, and the ID only when it is not null. When neither is known, the prompt is exactly the old question. A null id still opens the dialog, and the existing check in onConfirm still decides that nothing is sent.

The label text moves into a small function that the row and the prompt share, so the two cannot drift apart in wording. The class comment has to say that the confirmation names the device, and the comment about keeping the bind-time index becomes false and must be replaced. One thing still has to be checked on a screen: the dialog's text view probably wraps onto several lines, but if its layout limits the line count, the details would be cut off.

Tests should pin down the prompt for an item with both values, with only one of them, and with neither, where the result must equal "确定解绑吗？" with no trailing line break. A further case should bind a row, open the dialog, remove an earlier item from the Vector, confirm, and check that the id passed on is the one from the prompt. The row label with a null createdAt deserves a check too, since it must remain unchanged.

@@ -8,8 +8,8 @@
 
 /**
  * Device list whose rows show a bind date and a delete button. Tapping delete opens a
- * ConfirmDialog3 confirmation. Confirming sends the row's device id, as an Int, to
- * deviceViewModel.fetchDevice.
+ * ConfirmDialog3 confirmation that names the device by its id and bind date, where known.
+ * Confirming sends that device's id, as an Int, to deviceViewModel.fetchDevice.
  */
 class DeleteMyDeviceFragment: MyDeviceFragment() {
 
@@ -20,6 +20,30 @@
         return DeleteDeviceAdapter(list)
     }
 
+    /**
+     * Bind date label of a device. A missing device, bean or createdAt leaves the label followed
+     * by an empty string.
+     */
+    private fun bindDateText(device: DeviceItem?): String {
+        return "绑定日期: ${device?.bean?.createdAt?:""}"
+    }
+
+    /**
+     * Confirmation text for unbinding a device: the question, then the device id and the bind
+     * date on lines of their own. A detail that is unknown gets no line.
+     */
+    private fun unbindPrompt(device: DeviceItem?): String {
+        val lines = mutableListOf("确定解绑吗？")
+        device?.bean?.id?.let {
+            lines.add("设备ID: $it")
+        }
+        val createdAt = device?.bean?.createdAt?.toString()
+        if (!createdAt.isNullOrBlank()) {
+            lines.add(bindDateText(device))
+        }
+        return lines.joinToString("\n")
+    }
+
     inner class DeleteDeviceAdapter(private val deviceList: Vector<DeviceItem>?) : DeviceAdapter(deviceList) {
         override fun onBindViewHolder(holder: BindingViewHolder<*>, i: Int) {
             with(holder.binding as HomeItemMydeviceBinding){
@@ -27,17 +51,17 @@
                 this.line.visibility = View.VISIBLE
                 this.delete.visibility = View.VISIBLE
                 this.rightIcon.visibility = View.GONE
-                // A missing device, bean or createdAt leaves the label followed by an empty
-                // string.
-                this.bindDate.text = "绑定日期: ${deviceList?.get(i)?.bean?.createdAt?:""}"
+                // The label, the prompt and the confirmed request all use this one item.
+                val device = deviceList?.get(i)
+                this.bindDate.text = bindDateText(device)
 
                 this.delete.setOnClickListener {
-                    // The callback keeps the bind-time index i, so the confirmed row is the one at
-                    // that index in deviceList when the user confirms.
+                    // The callback keeps the item itself, so a list that changes while the dialog
+                    // is open cannot redirect the confirmation to another device.
                     ConfirmDialog3.showWithText(
-                        UnbindCallback(this@DeleteDeviceAdapter, i,this@DeleteMyDeviceFragment),
+                        UnbindCallback(device, this@DeleteMyDeviceFragment),
                         "",
-                        "确定解绑吗？",
+                        unbindPrompt(device),
                         false,
                         requireFragmentManager()
                     )
@@ -47,12 +71,10 @@
 
             super.onBindViewHolder(holder, i)
         }
-        private inner class UnbindCallback(private val adapter: DeleteDeviceAdapter,
-                                            private val position: Int,
+        private inner class UnbindCallback(private val device: DeviceItem?,
                                            private val fragment: DeleteMyDeviceFragment) : ConfirmDialog3.ConfirmDialogListener {
 
             override fun onConfirm() {
-                val device = adapter.deviceList?.get(position)
                 // Nothing is sent when the device, its bean or its id is null; the id is narrowed
                 // with toInt before the call.
                 device?.bean?.id?.let {
